The A1 lock stand-in must refuse an order from a user number it doesn't know with a single "fe" answer and do nothing else. Today that refusal is written out by hand in almost every command, each time in a slightly different shape: a one-line if with an else block, a braced if with break, an else-if chain. This makes the switch hard to read, and a new command can easily get the refusal subtly wrong. The refusal should be expressed once and read the same everywhere. Every frame the lock sends, for known and unknown users, must stay as it is.

The lock's command switch answers "fe" whenever the user number in an order isn't in `users`, but each case spells that out its own way. In "04" and "26" it is a braced if that answers and breaks. In "06/08/13", "09" and "10" it is `if (!users.contains(...)) answer(cmd, "fe"); else { ... }`, which pushes the real work into an else block. In "18" it is the head of an else-if chain, in "0f" a braced if with an extra length condition, and in `add` a braced if that returns. The meaning is the same every time: when the user is unknown, send one "fe" frame for this command and stop. The code just doesn't say that in one place.

I want one private method that does exactly that. It takes the command and the user number, returns false when the user is known, and otherwise sends `answer(cmd, "fe")` and returns true. I'm calling it `unknown`. Each case then opens with `if (unknown(cmd, ...)) break;`, or `return;` in `add`, and the rest of the case loses its else nesting. I prefer a boolean that has already answered over a bare predicate like `known(user)`, because a bare predicate still leaves every case to repeat the `answer(cmd, "fe")` call. That repeated call is half the duplication.

"0d" and "0e" also refuse unknown users, but with "fefe" and "feffffffffffffffff" as the data. Those frames are different, so I leave both cases alone rather than make the method take a refusal payload that only two callers would use. The class comment already says "fe for a user number it doesn't know", and that stays true of the cases the method covers.

"18" needs care. An admin-password change carries a user number only when the data is 22 hex digits long, so `user` is null otherwise and no check applies. The guard becomes `if (user != null && unknown(cmd, user)) break;`. The ff/00 branch that follows changes from an else-if into a plain if/else with the same conditions. With a 22-digit order from an unknown user, the present code answers "fe" and skips both password branches, and the new code answers "fe" and breaks before them. Same single frame. With a 20-digit order, `user` is null, the method is never called, and the old and new code both compare the old password against `adminPwd`.

"0f" keeps its length test in front: only a 16-digit clock order names a user, so the guard is `data.length() == 16 && unknown(cmd, data.substring(0, 2))`. A 14-digit order goes straight to setting `clock`, as it does now.

For the "06/08/13" delete I also pull `data.substring(2, 4)` into a local `slot`, because it appears twice: once for the `windows` key and once for the slot map. The order stays the same as today: the window entry is removed first, then the slot, and the answer is "00" or "ff" depending on whether the slot existed. `slot` is a new name in the switch's shared scope. None of the other cases declares a `slot`, so it doesn't clash with `user`, `pwds`, `slots` or `from`. Moving the `slots` selection after the guard changes nothing, because the selection has no side effects.

In `add` the braced guard becomes `if (unknown(cmd, user)) return;`. Then the duplicate password check, the first-free-slot search and the window bookkeeping run as they do now. I put the new method directly above `add`, with a short comment saying that it answers "fe" itself, so callers know they must not answer again.

To check that the frames are unchanged, take an open order "04" from user "07", which the lock doesn't know. Today it runs `answer("04", "fe")`, and `reply` builds the body "0401fe". The xor is 0x04 ^ 0x01 ^ 0xfe = 0xfb, so the frame is "f10401fefb", and then it breaks without touching `opened` or the log. With the method, the same `answer("04", "fe")` call is made inside it and the case breaks, so the same "f10401fefb" goes out and `opened` stays put. For a known user "01", today and afterwards the lock increments `opened`, logs a "01" record through `openedBy` and answers "00". A "09" order for a known user with "01" sets `normalOpen` to true and answers "00" in both versions.

Nothing outside the class should notice. The public fields and the method the tests use keep their names and behaviour: `users`, `passwords`, `fingers`, `cards`, `windows`, `normalOpen`, `clock`, `adminPwd`, `logRead`, `log`, `opened` and `openedBy`. The tests that drive the settings, password, card, fingerprint and record screens all go through these commands with known users, so they exercise the unchanged paths. A useful extra check would send each covered command with a user the lock lacks and assert that exactly one frame with status "fe" comes back and that the relevant field is unchanged. That pins down that an early exit never falls through to a second answer, which was easy to get wrong in the else-if form of "18".

The U lock path, `reply`, `pwd`, and the "30", "19", "24", "03", "31" and "05/07/12" dispatch lines are untouched. "05/07/12" reach the guard through `add`, so they gain the same refusal without any change to their own lines.

@@ -127,8 +127,8 @@
             case "18":
                 String user = data.length() == 22 ? data.substring(0, 2) : null;
                 String pwds = user == null ? data : data.substring(2);
-                if (user != null && !users.contains(user)) answer(cmd, "fe");
-                else if (!pwd(pwds.substring(0, 10)).equals(adminPwd)) answer(cmd, "ff");
+                if (user != null && unknown(cmd, user)) break;
+                if (!pwd(pwds.substring(0, 10)).equals(adminPwd)) answer(cmd, "ff");
                 else {
                     adminPwd = pwd(pwds.substring(10));
                     answer(cmd, "00");
@@ -143,18 +143,12 @@
                 answer(cmd, "00");
                 break;
             case "0f":
-                if (data.length() == 16 && !users.contains(data.substring(0, 2))) {
-                    answer(cmd, "fe");
-                    break;
-                }
+                if (data.length() == 16 && unknown(cmd, data.substring(0, 2))) break;
                 clock = data.substring(data.length() - 14, data.length() - 2);
                 answer(cmd, "00");
                 break;
             case "04":
-                if (!users.contains(data)) {
-                    answer(cmd, "fe");
-                    break;
-                }
+                if (unknown(cmd, data)) break;
                 opened++;
                 openedBy("01", data);
                 answer(cmd, "00");
@@ -165,12 +159,11 @@
             case "06":
             case "08":
             case "13":
+                if (unknown(cmd, data.substring(0, 2))) break;
+                String slot = data.substring(2, 4);
+                windows.remove((cmd.equals("06") ? "p" : cmd.equals("08") ? "f" : "c") + slot);
                 TreeMap<String, String> slots = cmd.equals("06") ? passwords : cmd.equals("08") ? fingers : cards;
-                if (!users.contains(data.substring(0, 2))) answer(cmd, "fe");
-                else {
-                    windows.remove((cmd.equals("06") ? "p" : cmd.equals("08") ? "f" : "c") + data.substring(2, 4));
-                    answer(cmd, slots.remove(data.substring(2, 4)) != null ? "00" : "ff");
-                }
+                answer(cmd, slots.remove(slot) != null ? "00" : "ff");
                 break;
             case "05":
                 add(cmd, data.substring(0, 2), passwords, "p", pwd(data.substring(2, 12)), data.substring(12));
@@ -182,11 +175,9 @@
                 add(cmd, data.substring(0, 2), cards, "c", "", data.substring(2));
                 break;
             case "09":
-                if (!users.contains(data.substring(0, 2))) answer(cmd, "fe");
-                else {
-                    normalOpen = data.substring(2).equals("01");
-                    answer(cmd, "00");
-                }
+                if (unknown(cmd, data.substring(0, 2))) break;
+                normalOpen = data.substring(2).equals("01");
+                answer(cmd, "00");
                 break;
             case "0d":
                 answer(cmd, users.contains(data) ? String.format("%04x", log.size() - logRead) : "fefe");
@@ -201,17 +192,12 @@
                 for (int i = from; i < Math.min(from + 12, log.size()); i++) answer(cmd, "00" + log.get(i));
                 break;
             case "10":
-                if (!users.contains(data)) answer(cmd, "fe");
-                else {
-                    logRead = log.size();
-                    answer(cmd, "00");
-                }
+                if (unknown(cmd, data)) break;
+                logRead = log.size();
+                answer(cmd, "00");
                 break;
             case "26":
-                if (!users.contains(data.substring(0, 2))) {
-                    answer(cmd, "fe");
-                    break;
-                }
+                if (unknown(cmd, data.substring(0, 2))) break;
                 passwords.clear();
                 fingers.clear();
                 cards.clear();
@@ -237,12 +223,16 @@
         log.add(type + new SimpleDateFormat("yyMMddHHmmss").format(new Date()) + id);
     }
 
+    /** Whether {@code user} is a number it doesn't know; if so it has already answered {@code cmd} with fe. */
+    private boolean unknown(String cmd, String user) {
+        if (users.contains(user)) return false;
+        answer(cmd, "fe");
+        return true;
+    }
+
     /** Takes what {@code user} hands it in its first free slot and answers the slot; a password it has is refused. */
     private void add(String cmd, String user, TreeMap<String, String> slots, String kind, String value, String window) {
-        if (!users.contains(user)) {
-            answer(cmd, "fe");
-            return;
-        }
+        if (unknown(cmd, user)) return;
         if (!value.isEmpty() && slots.containsValue(value)) {
             answer(cmd, "ff");
             return;
